When a search in the adapter goes wrong, nothing tells us so. If one item cannot be turned into text, the search is abandoned and the list goes blank, which looks exactly like a search with no matches, and nothing says which item was to blame. There is also no way to see how many items a search kept or how long it took. We want the log to make failed searches recognisable and traceable to the item, and to offer routine search figures on demand, silent by default. Typed queries and item text must stay out of the log. Search results must not change.

The filter does its work in two steps. performFiltering takes the query, runs through itemList and hands back a FilterResults, and publishResults later casts filterResults.values to a list, stores it in itemListFiltered and refreshes the view. Neither step writes anything to the log, so the only evidence of what a search did is what appears on the screen.

That is not enough when an item cannot be read. The loop calls item.toString() and passes the result through StringUtils.removeDiacriticalMarks and toLowerCase. A null item throws right there, and an item whose toString returns null, or throws by itself, fails somewhere on the same line. Nothing in the loop catches it, so performFiltering ends without a result.

The platform's Filter class does not let such an exception crash the app. It catches it on the worker thread, logs a generic warning under its own tag and publishes an empty FilterResults instead. Here that means values is null, itemListFiltered becomes null and the view is refreshed. getItem already answers null in that state, so the adapter tolerates it quietly, and the user sees an empty list. The generic warning carries a stack trace but neither the position nor the class of the item, nor any hint that this adapter is now blank because of it.

Take a list of "Anna", null and "Otto" with the query "an". Today the first item is examined, the second throws a NullPointerException, and publishResults receives null values and says nothing. With the new lines the worker first logs "cannot read item at position 1 of 3 (null): NullPointerException", and publishResults then warns that the search for a query of 2 chars gave no result list while the adapter holds 3 items. The list is still empty, but the log says why.

I catch RuntimeException around the one line that turns an item into comparable text, and I rethrow the same exception. Skipping the bad item would be tempting, and arguably kinder to the user, but it would change what a search returns and would hide a fault in the data behind a plausible list. The purpose here is to explain the outcome, not to alter it. The try block covers only that line, so the message cannot blame an item for something that went wrong elsewhere.

I leave the exception object itself out of my warning. Filter logs it with its stack trace already, and a second copy would only add noise. The class name of the exception is enough to match the two entries. It also keeps the exception message, which could in principle quote item text, out of what this class writes.

The warning in publishResults is not redundant with the one in the loop. The worker iterates itemList while other code may be changing that list, and a ConcurrentModificationException would come from the iterator, outside the try block. The list might also be null from the start, since the null check in getItem shows a missing list is at least considered. Both cases reach publishResults as null values, so a check there catches every failed search, whatever the cause. It is also why the size goes through describeSize, which copes with a null list, rather than calling size directly.

For searches that succeed I want figures, but not by default, because a search probably runs on every keystroke. The routine lines are therefore guarded by Log.isLoggable at debug level, which is off unless somebody sets the log.tag.SearchAdapter property on the device. That beats a build flag, because it works on an installed app without rebuilding it. The warnings carry no such guard, since they should be there when nobody was expecting trouble.

With "Anna", "Banana" and "Otto" and the query "an", the present code returns the first two and logs nothing. With debug enabled the new code returns the same two and writes that it filtered 2 of 3 items for a query of 2 chars, with the elapsed milliseconds, followed by a line saying 2 items were published. A null or empty query is reported as 0 chars with all items kept, because both count as clearing the search. If the first line appears without the second, the result was computed but not published, most likely because a newer query overtook it.

What people type into a search box can be private, and so can the items, so only lengths, counts, positions and class names are written. The comment on TAG states this as a rule, so that the next person who adds a line does not casually append the query. The length is still useful for telling successive keystrokes apart.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a search cannot produce a nonsensical figure. It is read at the top of performFiltering and therefore covers preparing the query as well as the loop. The summary is written after results.count is set, at which point itemList has been used successfully in either branch, so asking it for its size adds no new way to fail.

A test should pin down that behaviour is untouched: "an" still keeps "Anna" and "Banana" in order, and an empty query still gives back everything. It should then put a null item in the middle and check that the exception still leaves performFiltering, that the warning names the right position, and that publishing null values logs a warning and still refreshes the view. One more check is worthwhile: with debug enabled, no log line contains the query or the text of any item.

@@ -9,6 +9,8 @@
 package gardabex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,6 +22,14 @@
 import gardabex.util.StringUtils;
 
 public class SearchAdapter<T> extends ArrayAdapter<T> implements Filterable {
+
+    /**
+     * Log tag. Warnings are always written. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.SearchAdapter DEBUG".
+     * Query and item text may be private, so only lengths, counts, positions and class names are
+     * logged.
+     */
+    private static final String TAG = "SearchAdapter";
 
     private final List<T> itemList;
     /**
@@ -45,6 +55,20 @@
         return itemListFiltered != null ? itemListFiltered.get(position) : null;
     }
 
+    /**
+     * Size of a list for a log message; the list may be null.
+     */
+    private static String describeSize(List<?> list) {
+        return list != null ? list.size() + " items" : "no list";
+    }
+
+    /**
+     * Describes a query for a log message by its length only. A null query counts as empty.
+     */
+    private static String describeQuery(CharSequence query) {
+        return "a query of " + (query != null ? query.length() : 0) + " chars";
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -52,6 +76,7 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                long startTime = SystemClock.elapsedRealtime();
                 String searchString = charSequence != null ? charSequence.toString() : null;
                 List<T> resultList;
 
@@ -67,9 +92,23 @@
                     String searchStr = StringUtils.removeDiacriticalMarks(searchString).toLowerCase(Locale.getDefault());
                     String itemStr;
 
+                    // Index in the unfiltered list, only needed to name an unreadable item.
+                    int position = 0;
+
                     for (T item : itemList) {
 
-                        itemStr = StringUtils.removeDiacriticalMarks(item.toString()).toLowerCase(Locale.getDefault());
+                        try {
+                            itemStr = StringUtils.removeDiacriticalMarks(item.toString()).toLowerCase(Locale.getDefault());
+                        } catch (RuntimeException e) {
+                            // Filter catches and logs the exception itself, but knows nothing about
+                            // the item. Rethrown, so the search still fails as a whole.
+                            Log.w(TAG, "cannot read item at position " + position
+                                    + " of " + itemList.size()
+                                    + " (" + (item != null ? item.getClass().getName() : "null") + "): "
+                                    + e.getClass().getSimpleName());
+                            throw e;
+                        }
+                        position++;
 
                         // Substring match at any position, so the query "an" keeps "Banana" as
                         // well as "Anna".
@@ -89,6 +128,13 @@
                 results.values = resultList;
                 results.count = resultList.size();
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.d(TAG, "filtered " + results.count + " of " + itemList.size()
+                            + " items for " + describeQuery(searchString)
+                            + " in " + elapsed + " ms");
+                }
+
                 return results;
             }
 
@@ -97,6 +143,18 @@
                 // Assigned here rather than in performFiltering, so getCount and getItem never see
                 // a list that is still being built.
                 itemListFiltered = (List<T>) filterResults.values;
+
+                if (itemListFiltered == null) {
+                    // Filter publishes empty results when performFiltering has thrown. getCount
+                    // then returns 0, which looks the same as a search without matches.
+                    Log.w(TAG, "search for " + describeQuery(charSequence)
+                            + " gave no result list, the view will be empty; adapter holds "
+                            + describeSize(itemList));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "published " + describeSize(itemListFiltered)
+                            + " for " + describeQuery(charSequence));
+                }
+
                 notifyDataSetChanged();
             }
         };
